When a form's drawer and its pages disagree, tapping an item highlights it but opens nothing, and no trace is left. Nor is there any record of which navigation graph a page was opened in, so a page shown in the wrong kind of screen is hard to diagnose from a device log. Make both situations traceable in the log, without changing what the user sees.

In onNavigationItemSelected the drawer position is used as an index into presenter.formInstance?.pages. The whole lookup is one safe-call chain ending in let, so a missing form, a missing page list and a list that is too short all collapse into the same silent no-op. Right after that, selectedMenuItem is set and the item is checked, so the drawer claims a page is open that never was. A second tap on the same item does not even try again, because the comparison with selectedMenuItem now fails. The drawer is probably filled from the same form, so this should be rare, which is exactly why it needs a trace when it happens.

The second blind spot is navigateToPage. It picks one of nav_form_fhwa, nav_form_ci and nav_form from two presenter checks, and nothing records the outcome. If a check answers wrongly, or setGraph or navigate throws, the log does not say which page and graph were involved.

For the drawer I split the chain into local values and warn in the branch where no page is found, giving the index, whether a form is present and the page count. Take item index 2 with a loaded form of two pages: today nothing opens and nothing is written; afterwards nothing opens still, but the log has a warning with "No page for drawer item 2: formLoaded=true, pages=2". With no form at all it reads formLoaded=false, pages=null, so the causes can be told apart. I considered leaving the item unchecked in that case, but that changes behaviour and belongs in a separate decision.

For the graph choice, each branch writes a debug line once currentNavGraphId is set and before setGraph runs, so the line exists even if the swap or the navigation throws. A page "p7" that passes neither check, with the missing-field flag off, gives "Opening page p7 in nav_form, markMissing=false", where today there is silence. I resolve the graph name from currentNavGraphId instead of repeating a literal per branch, so the log cannot drift from the id that is saved; every branch has just assigned a real navigation resource, so the lookup has a valid id. I also thought about warning when a page passes both checks, but that would call isCIPage where it is skipped now, and I prefer diagnostics that ask the presenter nothing new.

The platform Log class is enough and needs only its import. The messages carry ids, counts and flags, and leave out form and page names, which may hold customer text. A test should pin down that an out-of-range item produces one warning, opens no page and still ends up checked, and that each of the three branches names its own graph while passing the same arguments to navigate as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -179,10 +180,16 @@
       // Menu item index i maps to the page at index i; for example, the third item opens pages[2].
       if(toolbar.menu.getItem(i) != menuItem) continue
       // A page is opened only when a different item is chosen; if the form has fewer pages than
-      // the index, nothing opens, but the item is still checked.
+      // the index, nothing opens and a warning is logged, but the item is still checked.
       if(selectedMenuItem != menuItem) {
-        presenter.formInstance?.pages?.getOrNull(i)?.let { p ->
-          navigateToPage(p.id)
+        val form = presenter.formInstance
+        val pages = form?.pages
+        val page = pages?.getOrNull(i)
+        if(page != null) {
+          navigateToPage(page.id)
+        } else {
+          // pages=null means there is no page list at all, as opposed to one that is too short.
+          Log.w(logTag, "No page for drawer item $i: formLoaded=${form != null}, pages=${pages?.size}")
         }
       }
       selectedMenuItem = menuItem
@@ -257,18 +264,32 @@
     if(presenter.isFhwaPage(pageId)) {
       // Recorded before setGraph so that onSaveInstanceState stores the graph now in use.
       currentNavGraphId = R.navigation.nav_form_fhwa
+      logPageOpening(pageId)
       navController.setGraph(R.navigation.nav_form_fhwa, bundle)
       navController.navigate(FhwaPageFragmentDirections.actionNavigateToPage(pageId))
     } else if(presenter.isCIPage(pageId)) {
       currentNavGraphId = R.navigation.nav_form_ci
+      logPageOpening(pageId)
       navController.setGraph(R.navigation.nav_form_ci, bundle)
       navController.navigate(CIFormPageFragmentDirections.actionNavigateToPage(pageId))
     } else {
       currentNavGraphId = R.navigation.nav_form
+      logPageOpening(pageId)
       navController.setGraph(R.navigation.nav_form, bundle)
       // Only the generic graph also passes the markMissing flag in its action arguments.
       navController.navigate(FormPageFragmentDirections.actionNavigateToPage(pageId, markMissingRequired))
     }
+  }
+
+  private val logTag = "FormActivity"
+
+  /**
+   * Called after currentNavGraphId is set and before the graph is swapped in, so the chosen graph
+   * is on record even if setGraph or navigate then throws.
+   */
+  private fun logPageOpening(pageId: String) {
+    val graphName = resources.getResourceEntryName(currentNavGraphId)
+    Log.d(logTag, "Opening page $pageId in $graphName, markMissing=$markMissingRequired")
   }
 
   /**
